When copying a downloaded stream into the network cache fails partway, for example because the connection drops, the half-written temporary file stays in the cache directory. A later reader or retry can pick up a truncated file. The reported error can also be the wrong one: if closing a stream fails after the copy has already failed, that close failure replaces the real cause.

After a failed copy, no temporary file should remain for that key. The caller should get the original copy error, with any close failure attached to it as a suppressed exception rather than replacing it.

`writeTempCacheFile` builds a temporary file name, opens a `FileOutputStream` on a file in the cache directory and copies the input stream into it. The failure handling has two levels. The inner `catch(Throwable writeError)` closes the output stream and rethrows. The outer `catch(Throwable streamError)` closes the input stream and rethrows. Both streams are closed, but nothing removes the temporary file. The `FileOutputStream` constructor creates that file before the first byte is copied, so any later failure leaves something on disk. That might be an empty file or a truncated one.

Take a stream that delivers 2048 bytes and then throws an `IOException` from `read`. Today the inner catch closes the output, the outer catch closes the input, and the exception reaches the caller. A 2048-byte temporary file is left in the cache directory under the same name the next attempt would use. The next attempt probably truncates it when it opens it again. Until then the directory holds a file that looks like a cached download but is incomplete. If no retry ever happens, the file stays indefinitely.

There is a second weakness in the same two catch blocks. Each one calls `close()` directly before its `throw`. If the network stream is already broken, `stream.close()` in the outer catch can throw too. Java then abandons `throw streamError`, and the caller sees the close failure instead of the read failure that caused it. The same thing can happen with `temporaryCacheFileOutputStream.close()` in the inner catch, for example on a full disk. In both cases the more useful error is lost.

I want to keep the structure the method already has, with two nested try blocks and precise rethrow of the caught `Throwable`. That avoids reshaping it into try-with-resources. The current layout closes the input exactly once on each path, and the success path ends with the flushed output closed, then `stream.close()` and the return. I am leaving the success path alone. Try-with-resources would attach close failures as suppressed exceptions automatically. It would also move the final `stream.close()` and change how a close failure on success is reported, which I don't want to touch. So in each catch I wrap the `close()` call in its own try and pass any failure to `addSuppressed` on the error being rethrown. Neither catch parameter is reassigned, so both stay effectively final. Precise rethrow therefore still narrows them to what the try bodies throw, and the method keeps `throws IOException`.

The cleanup belongs in the outer catch. Every failure reaches it: the file open, a read, a write, the flush, and the close on the success path. By then the inner catch has already closed the output stream, so deleting the file is safe. I delete it before closing the input. If `getCacheDirectory()` could not create the directory, the `FileOutputStream` constructor fails and the file never exists. In that case `exists()` is false and nothing is deleted. I ignore the boolean from `delete()`, the same way `getCacheDirectory()` ignores `delete()` and `mkdirs()`. A failed delete should not hide the real error.

What callers notice: after a failure, the temporary file no longer exists. The exception type and message are the ones from the copy failure, even when a close failure follows. The close failure appears under `getSuppressed()`. On success nothing changes: the method returns the same file, fully written, with both streams closed. The method's doc comment and the comment in the inner catch have to describe this new failure behaviour.

Take the 2048-byte example again and let the input's `close()` also throw. Today the caller gets the close exception, and a 2048-byte temporary file remains. With the new lines, the caller gets the original read exception with the close exception as its only suppressed entry, and the temporary file is gone. A stream that copies fully gives the same returned file as before.

A test should use a stream that fails after some bytes and check three things: the thrown exception is that stream's read error, the temporary file is absent from the cache directory, and the stream was closed. A second case should use a stream whose `close()` also throws and check that the read error is still thrown, with the close error in `getSuppressed()`. A third case should confirm that a successful copy still returns an existing file with the full contents.

@@ -956,7 +956,9 @@
 
     /**
      * Copies the whole stream into a temporary file in the cache directory and returns that file.
-     * It closes the input stream in both the success and failure paths.
+     * It closes the input stream in both the success and failure paths. When copying fails, the
+     * partly written temporary file is deleted and the first error is rethrown, with any failure
+     * to close a stream attached to it as a suppressed exception.
      */
     public File writeTempCacheFile(String cacheKey, InputStream stream, CacheSpec format) throws IOException {
         String temporaryFileName = DispatchHolder.buildCacheFileName(cacheKey, format, true);
@@ -980,15 +982,32 @@
             }
             catch(Throwable writeError) {
                 // The output file is closed before the error is rethrown, and the outer handler
-                // then closes the input as well.
-                temporaryCacheFileOutputStream.close();
+                // then removes the file and closes the input as well. A failure while closing is
+                // attached to the copy error instead of replacing it.
+                try {
+                    temporaryCacheFileOutputStream.close();
+                }
+                catch(Throwable closeError) {
+                    writeError.addSuppressed(closeError);
+                }
                 throw writeError;
             }
 
             temporaryCacheFileOutputStream.close();
         }
         catch(Throwable streamError) {
-            stream.close();
+            // A partly written temporary file would otherwise stay in the cache directory, so it
+            // is removed before the input is closed and the original error rethrown.
+            if(temporaryCacheFile.exists()) {
+                temporaryCacheFile.delete();
+            }
+
+            try {
+                stream.close();
+            }
+            catch(Throwable closeError) {
+                streamError.addSuppressed(closeError);
+            }
             throw streamError;
         }
 
